A `Rate` keeps its package rates, shipment surcharges and ancillary fees and taxes as plain arrays. The only way to change them is to replace a whole array. Code that builds a rate piece by piece has to copy and grow these arrays by hand each time it wants to add one more entry, and it must handle the case where no array has been set yet. I'd like `Rate` to accept one package rate, one shipment surcharge or one ancillary fee or tax at a time. Arrays that callers already hold should stay untouched, and the totals should stay exactly as they were set.

Today `Rate` exposes three collections as arrays: `packageRates`, `shipmentSurcharges` and `shipmentAncillaryFeesAndTaxes`. Each has a getter that returns the stored array and a setter that stores whatever array it is given. Nothing in between lets a caller add a single entry. The constructors only help at creation time. One takes arrays directly. The other takes two `List`s and turns them into arrays with `toArray`, and it does not cover ancillary fees at all. After construction, the only tool is the setter.

That makes incremental building clumsy. A rate built with the no-argument constructor has all three arrays null. To attach one package rate, a caller has to write something like `setPackageRates(new PackageRate[] { p })`. To attach a second, they have to read the array back, allocate one a slot longer, copy, put the new element last and set it again. Every caller that assembles a rate from pieces has to repeat that, along with the null check for the first entry. The code that builds rates elsewhere in the program already reads `getPackageRates()` and hands an array back through `setPackageRates`. This is the pattern that keeps recurring.

What I want is one method per collection that appends a single element: `addPackageRate`, `addShipmentSurcharge` and `addShipmentAncillaryFeeAndTax`. Each one treats a null array as empty. Otherwise it allocates a new array one longer than the current one, copies the existing entries in order and puts the new element at the end. `java.util.Arrays.copyOf` does the copy-and-grow in one call. It keeps the runtime component type, so a `PackageRate[]` stays a `PackageRate[]` and a `Surcharge[]` stays a `Surcharge[]`. That needs a new import of `java.util.Arrays` next to the existing `java.util.List`.

I deliberately allocate a new array instead of keeping spare capacity or switching the fields to lists. The getters hand out the stored array itself, and the setters keep a reference to the caller's array. If the append wrote into an existing array, a caller who had passed an array to `setPackageRates` or read one from `getPackageRates` would see it change under them. With a fresh array each time, any array obtained earlier keeps its old length and contents. Changing the field types is not an option either. The getters must keep returning arrays, the class is `Serializable` with a fixed `serialVersionUID`, and the serialized form that `clone` depends on should not move. Adding methods leaves the fields and that form exactly as they are.

The two surcharge collections use the same element type and need identical logic. I put that logic in one private static helper that takes the current array, the element and a name for the error message, and returns the grown array. Each public surcharge method is then a single assignment. The package-rate method keeps its own short body, because the element type differs. A generic helper could not create the first array from nothing without also being passed a class or an empty array, which would be more machinery than the two copies it saves.

Null elements need a decision. `removeOneWeightRates` skips null entries in `packageRates`, so nulls can evidently end up in these arrays through the setters. The copy constructor, however, passes every package rate and surcharge straight to `new PackageRate(...)` and `new Surcharge(...)` with no check. A null entry there probably fails. Since the append methods are new, I can keep nulls out from the start, so each one throws an `IllegalArgumentException` naming the argument when given null. The setters keep accepting whatever they accept today, so existing callers see no difference.

Totals are the other question. `totalSurcharges`, `totalNetCharge`, `totalAncillaryFeesAndTaxes` and the other totals are plain fields that callers set explicitly. The response code sets them after dividing by 100 and summing discounts itself. Recomputing them inside the append methods would mean relying on the amount accessors of `Surcharge` and `PackageRate`, and it would silently overwrite values computed under rules this class does not know. So the append methods leave every total alone, and their javadoc says so. I also extend the class comment to say that entries can be appended one at a time and that the totals remain the caller's job. Otherwise a reader might assume the class keeps them consistent.

Here is how it plays out. Take `new Rate()` and call `addPackageRate(p1)`. Today the equivalent needs a hand-built array. With the new method, `getPackageRates()` returns an array of length 1 holding `p1`. A second call with `p2` gives length 2 with `p1` at index 0 and `p2` at index 1. Take a rate built through the `List` constructor with an empty surcharge list, so `shipmentSurcharges` is a zero-length array. Calling `addShipmentSurcharge(s)` gives an array of length 1 holding `s`, and `getTotalSurcharges()` still returns whatever was set before, 0.0 if nothing was.

Suppose a caller kept the array `a` returned by `getShipmentSurcharges()` before the append. Afterwards `a` still has its old length and the getter returns a different array. That is the isolation I want. An appended `shipmentAncillaryFeesAndTaxes` entry is picked up by the copy constructor like any other, because that constructor copies whatever array is present. `clone`, which serializes the whole object, carries it along too.

Nothing existing changes behaviour. `equals` and `hashCode` do not look at the arrays today, and they still don't. The constructors, setters and getters are untouched. The lines in other parts of the program that set totals, read package rates or call `removeOneWeightRates` compile and behave as before.

A test should pin down several things. Appending to a rate with null arrays yields a one-element array. Repeated appends keep insertion order. Appending to a rate whose array was set through the constructor or setter keeps the earlier entries in front. An array obtained from the getter before an append is not modified. Every total reads the same before and after an append. Passing null throws `IllegalArgumentException`. It should also check that the copy constructor and `clone` both carry an appended ancillary fee, so the new entries survive the existing copy paths.

There is one thing I still have to check: whether any caller relies on getting the same array instance back from the getter after building a rate, for example by writing into it later. That pattern would keep working, since the append methods never write into an existing array. A caller mixing in-place writes with appends would simply be writing into an array that is no longer the stored one, which is the documented consequence of the copy-on-append choice.

@@ -8,12 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  *  This <code>Rate</code> class represents the results data from a rate quote.
  *  It contains a set of <code>PackageRate</code>s and <code>Surcharge</code>s and rate-totals.
+ *  Package rates, shipment surcharges and ancillary fees and taxes can be appended one
+ *  at a time; the rate-totals are never recomputed here and stay the caller's responsibility.
  */
 public class Rate implements Serializable, Cloneable {
 
@@ -356,6 +359,26 @@
     public void setPackageRates(PackageRate[] packageRates) {
       this.packageRates = packageRates;
     }
+
+    /**
+     * Append one PackageRate after the existing package rates.
+     * A new array is allocated, so arrays obtained earlier from
+     * <code>getPackageRates</code> or passed to <code>setPackageRates</code>
+     * are left untouched. The rate-totals are not changed.
+     *
+     * @param packageRate the package rate to append, must not be null
+     */
+    public void addPackageRate(PackageRate packageRate) {
+      if (packageRate == null)
+        throw new IllegalArgumentException("packageRate must not be null");
+      if (packageRates == null)
+	{
+          packageRates = new PackageRate[] { packageRate };
+          return;
+        }
+      packageRates = Arrays.copyOf(packageRates, packageRates.length + 1);
+      packageRates[packageRates.length - 1] = packageRate;
+    }
 	
     /**
      * Returns the shipment-level surcharges.
@@ -371,6 +394,17 @@
      */
     public void setShipmentSurcharges(Surcharge[] shipmentSurcharges) {
       this.shipmentSurcharges = shipmentSurcharges;
+    }
+
+    /**
+     * Append one shipment-level surcharge after the existing ones.
+     * A new array is allocated; earlier arrays are left untouched.
+     * The total surcharges and other rate-totals are not changed.
+     *
+     * @param surcharge the surcharge to append, must not be null
+     */
+    public void addShipmentSurcharge(Surcharge surcharge) {
+      shipmentSurcharges = appendSurcharge(shipmentSurcharges, surcharge, "surcharge");
     }
 	
     /**
@@ -676,6 +710,17 @@
     public void setShipmentAncillaryFeesAndTaxes(Surcharge[] surcharges) {
       shipmentAncillaryFeesAndTaxes = surcharges;
     }
+
+    /**
+     * Append one shipment ancillary fee or tax after the existing ones.
+     * A new array is allocated; earlier arrays are left untouched.
+     * The total ancillary fees and other rate-totals are not changed.
+     *
+     * @param feeOrTax the ancillary fee or tax to append, must not be null
+     */
+    public void addShipmentAncillaryFeeAndTax(Surcharge feeOrTax) {
+      shipmentAncillaryFeesAndTaxes = appendSurcharge(shipmentAncillaryFeesAndTaxes, feeOrTax, "feeOrTax");
+    }
 	  
     /**
      * The total ancillary fees.
@@ -708,5 +753,24 @@
     public void setTotalNetChargeWithAncillaryFeesAndTaxes(double d) {
       totalNetChargeWithAncillaryFeesAndTaxes = d;
     }
+
+    /**
+     * Returns a new array holding the elements of <code>surcharges</code>
+     * followed by <code>surcharge</code>; a null array counts as empty.
+     *
+     * @param surcharges the current array, may be null
+     * @param surcharge the element to append, must not be null
+     * @param name the argument name used in the error message
+     * @return the grown array
+     */
+    private static Surcharge[] appendSurcharge(Surcharge[] surcharges, Surcharge surcharge, String name) {
+      if (surcharge == null)
+        throw new IllegalArgumentException(name + " must not be null");
+      if (surcharges == null)
+        return new Surcharge[] { surcharge };
+      Surcharge[] result = Arrays.copyOf(surcharges, surcharges.length + 1);
+      result[surcharges.length] = surcharge;
+      return result;
+    }
 	  
   }
